The oracle reports only how far apart two vertices are. It cannot say which vertex a shortest connection passes through, even though the labels already hold that information. Callers that want to explain or rebuild a path need the meeting hub as a graph vertex id.

Today, Query maps both ids to internal numbers with a binary search over graph_map_fun. It takes the two labels through rank, and the static query merges them by hub to keep the least d1+d2. The hub that gives that least sum is dropped as soon as the minimum is taken. Yet it is exactly the vertex through which the two meet on a shortest path. Labels name hubs by rank, and LoadIndex already builds inv as the inverse of rank. So a hub rank turns into a vertex id as graph_map_fun[inv[hub]]. That inverse is currently computed and never used for lookups.

I add a separate instance method beside Query rather than changing query. The static query is called from elsewhere, and its byte result must stay as it is. The new method repeats the same sorted merge but also tracks the hub. It reports the result as an external vertex id, so callers never handle ranks. It returns -1 when either id is unknown. It also returns -1 when no shared hub gives a sum below 100. That covers exactly the cases where Query returns 100, so the two methods agree on what "not connected" means. The comparison is strict, so on ties the hub with the lowest rank wins. That hub comes first in the ascending merge.

Edge cases: asking for a vertex with itself should give that vertex's own id. This holds when its label holds itself as a hub at distance 0, which a 2-hop labelling probably always does. A sum of exactly 100 is treated as unconnected, like Query. The class comment needs a sentence about the new lookup. A test should check that, for a connected pair, the returned hub's distances to both ends add up to Query's value. It should also check that unknown ids give -1.

Example: say label1 holds hub 3 at distance 2 and hub 7 at distance 1, and label2 holds hub 3 at 1 and hub 7 at 1. Query gives 2 today. The new method gives graph_map_fun[inv[7]]. For an unknown id, Query gives 100 and the new method gives -1.

@@ -13,7 +13,8 @@
  * vertex with internal number i); rank.txt holds the rank of internal vertex i on line i;
  * index.txt holds, on line r, the label of the vertex of rank r as "hub distance" pairs with
  * hubs given by rank in ascending order. Query is the undirected hop distance: 0 to itself and
- * 100 when the two are not connected or either id is unknown.
+ * 100 when the two are not connected or either id is unknown. QueryHub gives the vertex id of
+ * a hub through which the two meet at that distance, -1 when Query would give 100.
  */
 public class DefaultOracle extends AbstractOracle {
 
@@ -72,6 +73,38 @@
 	}
 
 	/**
+	 * The vertex id of the shared hub with the least d1+d2 below 100, the lowest ranked one on
+	 * ties; -1 when there is none or either id is unknown.
+	 */
+	public int QueryHub(int e1, int e2) {
+		int v1 = Arrays.binarySearch(graph_map_fun, e1);
+		int v2 = Arrays.binarySearch(graph_map_fun, e2);
+		if (v1 < 0 || v2 < 0)
+			return -1;
+		List<VDPair> label1 = index.get(rank[v1]);
+		List<VDPair> label2 = index.get(rank[v2]);
+		int distance = 100, hub = -1;
+		int i = 0, j = 0;
+		while (i < label1.size() && j < label2.size()) {
+			VDPair p1 = label1.get(i);
+			VDPair p2 = label2.get(j);
+			if (p1.first == p2.first) {
+				if (p1.second + p2.second < distance) {
+					distance = p1.second + p2.second;
+					hub = p1.first;
+				}
+				i++;
+				j++;
+			} else if (p1.first < p2.first) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return hub < 0 ? -1 : graph_map_fun[inv[hub]];
+	}
+
+	/**
 	 * The least d1+d2 over the hubs the two labels share, 100 when they share none or the least
 	 * sum is over 100. Both labels must be sorted by hub.
 	 */
